The message table row is described twice in the task message record: once as a bare list of JDBC types, and again as nine values stored under the literal positions 0 to 8. Only a comment says the two must agree, and the query they belong to is just the number 3. Adding or moving a column means counting lines, and a slip still compiles. I want each position in the row to have one readable definition that both the types and the values follow. The rows written, their types and their order must stay exactly as they are today.

The record hands two parallel arrays to whatever runs the insert. One is paramTypes, an int array written as a literal with nine entries and no label on any of them. The other is the Object array that getQueryValues fills, where every slot is addressed by a plain number from 0 to 8. Nothing in the language ties entry five of the first to slot five of the second. The only link is a comment saying the nine values must stay in the same order and count as paramTypes.

The types make this worse than it sounds. Five of the nine entries are Types.VARCHAR, four of them in a row, and three are Types.INTEGER. To learn which VARCHAR belongs to the message code I have to count down the list and then find the matching subscript in a different method. Counting is the whole lookup mechanism, and it is easy to be off by one among identical lines.

A slip here does not fail early. Suppose someone swaps Types.TIMESTAMP with the VARCHAR after it. The class still compiles and loads, and slot 5, which holds Timer.getTimestamp(), is now declared as VARCHAR, while slot 6, the trace reference, is declared as TIMESTAMP. Whether that blows up or quietly stores something odd probably depends on the JDBC driver, and it would only show when a message is written. For a class whose job is to record what went wrong elsewhere, that is a poor moment to find out.

The cause is that a position is not a thing in this code, only a side effect of line order in one place and a magic number in the other. So I give each position a name. Nine private int constants, POS_RUN_ID as 0 through POS_LOG_ID as 8, state the layout once, and PARAM_COUNT, which is 9, sizes both arrays. The types are then assigned by name in a static block, and the values are assigned by the same names in getQueryValues. Reading paramTypes[POS_TIMESTAMP] next to queryValues[POS_TIMESTAMP] needs no counting at all.

The number 3 returned by getQueryType belongs to the same description. The positions only mean something for the query that this number selects, so I name it MESSAGE_QUERY_TYPE and declare it directly above the positions. The method still returns 3. The statement itself is probably chosen from that number in the parent class or close to it, and its parameter order has to be checked by hand whenever the layout changes, because no constant here can enforce it.

I consider a small column class instead, holding a type and a way to obtain the value, with one ordered list of columns. It would remove the numbers entirely. But the values come from instance state and from calls such as getMsgParamString, so each column would need its own little class in the plain style this code uses. The parent also asks for types and values through two separate methods, so both arrays would still have to be produced. Named positions get nearly all of the benefit with far less machinery.

Another option is to keep the literal type list and put a trailing comment on each entry. That helps a reader but not a maintainer: a comment next to the wrong type compiles as happily as no comment. With assignment by name, the order of the statements in the static block stops mattering, so the swap I describe above becomes harmless.

The static block brings one weakness of its own. An int array starts out as zeros, and 0 happens to be Types.NULL, so a position that gets no type assignment would silently carry that type. The literal list has a different failure there, since a missing entry shortens the array and shifts everything behind it. I think a single wrong entry is the milder of the two, and it is easy to catch, because none of the nine real types is 0.

Initialisation order matters as well. The constants have to be declared before the array and the static block that use them, otherwise the class does not compile. The block runs once at class load, so the array is complete before any record exists. That is worth being sure of, because some classes keep their message record in a static field and create it during their own loading.

Take a record with run id 7, task id "42" and log id 12. Today slot 0 holds Integer 7 and slot 1 holds "42", slot 8 holds Integer 12, and the types at those places are INTEGER, VARCHAR and INTEGER. With named positions, POS_RUN_ID, POS_TASK_ID and POS_LOG_ID resolve to 0, 1 and 8, so the same objects land in the same slots with the same types. With run id 0 the first slot is null before and after, because the check on targetRunId keeps its condition.

The trace reference works the same way. A trace of a single space is blank once trimmed, so slot 6 is null today and stays null. A trace of "boom" puts the TRACE_INFO text followed by the log file name into slot 6, and POS_TRACE_REF is 6. I keep the calls in their present sequence too: the parameter string, then the timestamp, then the log file name. If any of them has a side effect or throws, it does so at the same point.

Consider what adding a column looks like afterwards. Today, a new value ahead of the trace reference means renumbering 6, 7 and 8 inside the method, raising the 9 in the allocation, and inserting a type at the right line of an unlabelled list. With the names, the renumbering happens in one consecutive block, and the type and value are each one self-describing statement. If PARAM_COUNT is forgotten, the type assignment at position 9 runs off the array at class load, which is loud. Giving two constants the same number is still possible, but the duplicates sit a few lines apart where they are easy to see.

Everything I introduce is private, and no signature changes. Many components create this record with its no-argument constructor, and StatusMessageLogRecord extends it and overrides writeLog; none of that is touched. I also leave getQueryDataTypes returning the same shared array as now, since handing out a copy would be a separate decision. The comments that speak of matching order do need attention, because the rule becomes a shared position rather than a matching sequence, and the class comment should say where the layout lives.

A test should pin the layout from outside rather than repeat the constants. It should assert that getQueryDataTypes gives exactly INTEGER, four times VARCHAR, TIMESTAMP, VARCHAR, INTEGER, INTEGER, which also rules out a forgotten type. It should check that getQueryValues gives an array of the same length, with the run id at index 0, null there for run id 0, null at index 6 for a blank trace, and the log id at index 8. Finally it should check that getQueryType still returns 3. Written with literal indexes, such a test passes against both forms of the code, which is the proof I want for a rewrite that is meant to change no row.

@@ -8,23 +8,46 @@
 /**
  * This class represents a task message entry that needs to be saved in the message table.
  * This is a subclass of AbstractMessageLogRecord. It overrides abstract methods to specify the query and type of log.
+ * The layout of the message row is given once, by the POS_ constants. The values and their JDBC types
+ * are both stored under these places.
  */
 public class MessageLogRecord extends AbstractMessageLogRecord {
     
     /*
-     * JDBC types of the values returned by getQueryValues, in the same order
-     */    
-     private static final int[] paramTypes = {
-        Types.INTEGER,
-        Types.VARCHAR,
-        Types.VARCHAR,
-        Types.VARCHAR,
-        Types.VARCHAR,
-        Types.TIMESTAMP,
-        Types.VARCHAR,
-        Types.INTEGER,
-        Types.INTEGER
-     };
+     * Type of the query that writes the message row. The places below belong to this query.
+     */
+    private static final int MESSAGE_QUERY_TYPE = 3;
+
+    /*
+     * Places of the values in the message row, starting at 0
+     */
+    private static final int POS_RUN_ID = 0;
+    private static final int POS_TASK_ID = 1;
+    private static final int POS_COMP_ID = 2;
+    private static final int POS_MSG_CODE = 3;
+    private static final int POS_MSG_PARAMS = 4;
+    private static final int POS_TIMESTAMP = 5;
+    private static final int POS_TRACE_REF = 6;
+    private static final int POS_REP_VERSION = 7;
+    private static final int POS_LOG_ID = 8;
+    private static final int PARAM_COUNT = 9;
+
+    /*
+     * JDBC types of the values returned by getQueryValues, each at the place of its value.
+     * Every place needs a type here, one left out would stay 0.
+     */
+    private static final int[] paramTypes = new int[PARAM_COUNT];
+    static {
+        paramTypes[POS_RUN_ID] = Types.INTEGER;
+        paramTypes[POS_TASK_ID] = Types.VARCHAR;
+        paramTypes[POS_COMP_ID] = Types.VARCHAR;
+        paramTypes[POS_MSG_CODE] = Types.VARCHAR;
+        paramTypes[POS_MSG_PARAMS] = Types.VARCHAR;
+        paramTypes[POS_TIMESTAMP] = Types.TIMESTAMP;
+        paramTypes[POS_TRACE_REF] = Types.VARCHAR;
+        paramTypes[POS_REP_VERSION] = Types.INTEGER;
+        paramTypes[POS_LOG_ID] = Types.INTEGER;
+    }
     
     /**
      * This method returns the directory name for the running task.
@@ -58,35 +81,35 @@
      * This method returns the type of query to be executed.
      */    
     int getQueryType() {
-        return 3;        
+        return MESSAGE_QUERY_TYPE;
     }
         
     /**
      * This method constructs the query values to be written to the message table as an array of objects.
-     * @see #paramTypes array.
+     * Each value is stored at its POS_ place, where the paramTypes array holds its JDBC type.
      * This returns an object array containing the values.
      * This throws DBException if there is problem with the database interaction.
      */    
     Object[] getQueryValues() throws DBException,InvalidInputException {
-        // The nine values must stay in the same order and count as paramTypes.
-        Object [] queryValues = new Object[9];
+        // Every POS_ place must be filled below, one left out would stay null.
+        Object [] queryValues = new Object[PARAM_COUNT];
         // A run id of 0 means no execution and is written as NULL.
         if(targetRunId != 0) {
-            queryValues[0] = new Integer(targetRunId);         
+            queryValues[POS_RUN_ID] = new Integer(targetRunId);
         } else {
-            queryValues[0] = null;
+            queryValues[POS_RUN_ID] = null;
         }
-        queryValues[1] = targetId;
-        queryValues[2] = targetCompId;
-        queryValues[3] = msgCode;
-        queryValues[4] = getMsgParamString();
-        queryValues[5] = Timer.getTimestamp();
+        queryValues[POS_TASK_ID] = targetId;
+        queryValues[POS_COMP_ID] = targetCompId;
+        queryValues[POS_MSG_CODE] = msgCode;
+        queryValues[POS_MSG_PARAMS] = getMsgParamString();
+        queryValues[POS_TIMESTAMP] = Timer.getTimestamp();
         // A trace reference is written only for non-blank trace text. It is the TRACE_INFO bundle
         // text followed by the log file name.
         if(trace != null && !trace.trim().equals("")) {
-            queryValues[6] = new StringBuffer(messageBundle.getString("TRACE_INFO")).append(getLogFileName()).toString();
+            queryValues[POS_TRACE_REF] = new StringBuffer(messageBundle.getString("TRACE_INFO")).append(getLogFileName()).toString();
         } else {
-            queryValues[6] = null;
+            queryValues[POS_TRACE_REF] = null;
         }
         PropertiesManager propMgr = PropertiesManager.getInstance();
         int repVersion = 1111; //default version
@@ -99,13 +122,14 @@
         } catch (NumberFormatException nfe) { 
             // Ignore 
         }
-        queryValues[7] = new Integer(repVersion);
-        queryValues[8] = new Integer(logId);
+        queryValues[POS_REP_VERSION] = new Integer(repVersion);
+        queryValues[POS_LOG_ID] = new Integer(logId);
         return queryValues;
     }
     
     /**
      * This returns the data types of the query parameters to be written to the message table.
+     * Each type is at the same POS_ place as its value in the array returned by getQueryValues.
      */    
     int[] getQueryDataTypes() {
         return paramTypes;
